The test for events registered in the same class uses one matching and one clearly different class name, so it would also pass if the filter matched on a mere prefix. Cover near-miss class names, several matching events, the order of the survivors, and excluding two classes through one filter, so that a wizard page cannot silently lose valid events. Existing checks must stay.

The present test builds two events, one registered in de.example.Handler and one in de.example.Other, filters for de.example.Handler and expects only the second to survive. Its comment promises that only an event whose registration class equals the filter's class name is removed. The data does not prove that promise. A criterion that compared with startsWith or contains would give the same result, because de.example.Other neither begins with nor contains de.example.Handler.

The name that separates these readings is one that extends the filtered one, such as de.example.HandlerBase. By the equality rule an event registered there stays; by a prefix rule it disappears. The single survivor leaves a second gap: a list of one element says nothing about order. I also want two events registered in the filtered class, at different positions, so that removing just the first match is caught as well. Finally, the present test adds only one criterion, so nothing in it shows two class names being excluded by the same filter.

With four events in the order HandlerBase, Handler, Other, Handler, filtering for de.example.Handler should give HandlerBase followed by Other. A prefix comparison would leave only Other, and a filter that stopped after the first match would still carry the trailing Handler event. Adding a second criterion for de.example.Other to the same filter and running the same input again should leave HandlerBase alone. If the later criterion replaced the earlier one, both Handler events would come back and the assertion would fail.

I put this into a test of its own and do not stretch the existing one, which stays readable as the basic case and keeps its assertion. Each event currently takes two statements, a constructor call and setRegistrationClass, and four more events written that way would bury the class names that matter. A small private factory taking the event type and the registration class fits next to the one that already wraps a model field, and the existing test can use it too without changing its values. I stay with FIELD_EXIT and FIELD_FILL, which are already in use here, and give the two expected survivors different types, so that the order check does not hinge on the registration class alone should EventMethod define its own equality.

I leave out an event with no registration class and names that differ only in case. Nothing in this test states what should happen to them, and pinning a guess would turn an accident into a rule. The equality rule itself comes from the existing comment, so the criterion's implementation still has to be checked against it; if the HandlerBase event were dropped, that would probably be a real defect in the criterion and no reason to soften the expectation. Only test code is affected, and no new import is needed, since List, Arrays and both event types are already used here.

@@ -35,6 +35,15 @@
 		field.setName(name);
 		field.setERPType("GD2");
 		return new HeadFieldWrapper(field);
+	}
+
+	/**
+	 * Creates an event of the given type that is registered in the given class.
+	 */
+	private static EventMethod event(EventMethodType type, String registrationClass) {
+		EventMethod event = new EventMethod(type);
+		event.setRegistrationClass(registrationClass);
+		return event;
 	}
 
 	/**
@@ -90,14 +99,30 @@
 
 	@Test
 	public void eventsRegisteredInTheSameClassAreRemoved() {
-		EventMethod own = new EventMethod(EventMethodType.FIELD_EXIT);
-		own.setRegistrationClass("de.example.Handler");
-		EventMethod other = new EventMethod(EventMethodType.FIELD_FILL);
-		other.setRegistrationClass("de.example.Other");
+		EventMethod own = event(EventMethodType.FIELD_EXIT, "de.example.Handler");
+		EventMethod other = event(EventMethodType.FIELD_FILL, "de.example.Other");
 		CollectionFilter filter = new CollectionFilter();
 		filter.addFilterCriteria(new RegisteredInSameClassFilter("de.example.Handler"));
 
 		// Only the event whose registration class equals the filter's class name is removed.
 		assertEquals(Arrays.asList(other), filter.filter(Arrays.asList(own, other)));
 	}
+
+	@Test
+	public void registrationClassesAreComparedInFullAndCanBeCombined() {
+		EventMethod longerName = event(EventMethodType.FIELD_EXIT, "de.example.HandlerBase");
+		EventMethod ownFill = event(EventMethodType.FIELD_FILL, "de.example.Handler");
+		EventMethod other = event(EventMethodType.FIELD_FILL, "de.example.Other");
+		EventMethod ownExit = event(EventMethodType.FIELD_EXIT, "de.example.Handler");
+		List<EventMethod> events = Arrays.asList(longerName, ownFill, other, ownExit);
+		CollectionFilter filter = new CollectionFilter();
+		filter.addFilterCriteria(new RegisteredInSameClassFilter("de.example.Handler"));
+
+		// Every event of the class goes; a class name that merely starts the same way stays.
+		assertEquals(Arrays.asList(longerName, other), filter.filter(events));
+
+		// A second class name is excluded in addition to the first one.
+		filter.addFilterCriteria(new RegisteredInSameClassFilter("de.example.Other"));
+		assertEquals(Arrays.asList(longerName), filter.filter(events));
+	}
 }
